When a step in the entry-flow tests goes wrong, the failure says almost nothing. Most assertions carry no message. The waits for login, the captcha and the SMS countdown give up without saying what was awaited or what the screen showed. A missing toast gives no hint of what appeared instead. Failures should state which step broke and the relevant state: field text, whether the activity finished, the stored token and the latest toast. This matters because these tests carry state from one step to the next, so the first broken step is hard to find afterwards.

The tests walk the splash countdown, the login, the guide and the password reset against the stub server. They check results through SpUtil values, `started(...)` and `isFinishing()`. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failing `assertTrue(text(splash, R.id.action_text).endsWith("秒后跳转"))` reports only that something was false. It does not say what the countdown text actually read. The same holds for the enabled-state checks on `tv_login` and for the comparisons of stored values.

The larger gap is in the waits. `logIn` and the login test block on `waitUntil(login::isFinishing)`. The reset test blocks twice on `waitUntil` with lambdas. When such a wait times out, the error is probably whatever `waitUntil` produces in general. It cannot know that it was waiting for a login, or that the screen is still showing "账号或密码错误". In a login test, the most useful fact at that moment is usually the latest toast: it tells at once whether the password was rejected, the server failed, or nothing happened at all. `waitForToast` has the same blind spot. If the expected toast never arrives, the failure should say what state the activity is in.

I keep `waitUntil` and `waitForToast` as they are, since they are shared helpers from the base class. Instead, the test wraps them. One private helper takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitUntil`, catches an `AssertionError` or `RuntimeException` from it, and rethrows an `AssertionError` that names the wait and carries the state description. The original error is kept as the cause, so no information is lost.

A second helper does the same around `waitForToast`. Catching both error types is deliberate, because I do not know which one the base helpers throw on timeout. Any other throwable passes through untouched. Neither helper declares checked exceptions. The existing test methods call `waitUntil` without any `throws`, so none can be involved.

I pass the condition to `waitUntil` as `condition::getAsBoolean` rather than handing over the `BooleanSupplier` itself. Whatever functional interface `waitUntil` declares, a method reference returning boolean adapts to it, just as the existing `login::isFinishing` does.

The state description is a supplier on purpose, and it is evaluated only on the failure path. It calls `started(login)`, which probably reads the next started intent through Robolectric and may consume it. Calling it eagerly on the success path could steal the intent that the following `assertEquals(GuideActivity.class, started(login))` needs.

For the same reason, the eager message on the wrong-password `assertFalse(login.isFinishing())` does not call `started`. It includes only the latest toast. The splash messages likewise read only the countdown text and the "checked" flag, never `started` a second time.

Two describers cover the two screens. `loginState` reports the phone field, whether the activity is finishing, what it started, the stored token and the latest toast from `ShadowToast.getTextOfLatestToast()`. It deliberately leaves out the password field. `findState` reports the `encode` field, the `tv_code` text, whether the activity is finishing, and the latest toast. `ShadowToast` comes from Robolectric, which the file already uses, so the only new imports are that class and the two `java.util.function` interfaces.

Reading `encode` for a string needs care with generics. `ReflectionHelpers.getField` has a generic return type, and inside a concatenation I give it an explicit `<Object>` witness. That way no overload resolution can pick an unexpected target type.

Every assertion keeps its exact expected value and condition; only a message is added in front. `assertEquals(null, started(left))` stays an `assertEquals` with `null` expected, now explained as a splash destroyed before its countdown that must open nothing. The countdown text is read into a local so the message can quote it, and the `endsWith` check on it is unchanged. No check is dropped or loosened, and the order of steps stays the same. That matters because the "checked" flag set in the splash test steers the second countdown.

Take an example. Suppose `logIn("13900000022", "new222")` runs after a reset the server did not store. Under the present lines, `waitUntil(login::isFinishing)` times out with the base helper's generic message. Under the new lines, the failure reads "Timed out waiting for login of 13900000022 to finish; phone='13900000022', finishing=false, started=null, token='', latest toast='账号或密码错误'". The exact token and toast depend on the run, but the shape is fixed, and the cause is plain from the toast.

A second example: if the splash text were "跳转中", the present assertion fails with no message. The new one fails with "splash countdown text was '跳转中'". If it reads "3秒后跳转", both versions pass exactly as before.

The comments around the waits still hold: the login answer is still asynchronous, `encode` still turns non-null once the captcha arrives, and `smsCode` is still read after the countdown wait. I keep them and only replace the calls below them. The trailing comment on the last line of the login test also stays, since the check it describes is unchanged.

The tests themselves are the pin: every passing run behaves exactly as today. The messages only come into play when a step breaks, and then they name the step and the screen state at that point.

@@ -25,7 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Member;
 
@@ -39,6 +43,42 @@
         synchronized (server.state) {
             return server.state.addMember(tel, pwd, 0);
         }
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state at that
+     * moment. The state is read only on failure, since describing it may call started.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits like waitForToast, but a missing toast fails with the state at that moment. */
+    private static void toastOrFail(String toast, Supplier<String> state) {
+        try {
+            waitForToast(toast);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast '" + toast + "'; " + state.get(), e);
+        }
+    }
+
+    /** Describes a LoginActivity for failure messages; the password field is left out. */
+    private static String loginState(LoginActivity login) {
+        return "phone='" + text(login, R.id.et_phone) + "', finishing=" + login.isFinishing()
+                + ", started=" + started(login)
+                + ", token='" + SpUtil.getInstance().getStringValue("token")
+                + "', latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** Describes a FindPsdActivity for failure messages. */
+    private static String findState(FindPsdActivity find) {
+        return "encode=" + ReflectionHelpers.<Object>getField(find, "encode")
+                + ", tv_code='" + text(find, R.id.tv_code) + "', finishing=" + find.isFinishing()
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /** Logs in through LoginActivity and returns it once it has moved on. */
@@ -49,31 +89,36 @@
         click(login, R.id.tv_login);
         // The login answer comes back asynchronously; isFinishing becomes true only once it has
         // been handled and the next screen chosen.
-        waitUntil(login::isFinishing);
+        awaitOrFail("login of " + tel + " to finish", login::isFinishing, () -> loginState(login));
         return login;
     }
 
     @Test
     public void splashCountsDownThenOpensLoginOrTheRememberedMain() {
         SplashActivity splash = open(SplashActivity.class);
-        assertTrue(text(splash, R.id.action_text).endsWith("秒后跳转"));
+        String countdown = text(splash, R.id.action_text);
+        assertTrue("splash countdown text was '" + countdown + "'", countdown.endsWith("秒后跳转"));
         // Advancing the clock by three seconds runs the countdown to its end; with no remembered
         // login, the splash finishes and opens LoginActivity.
         idleFor(3000);
-        assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class, started(splash));
+        assertTrue("splash still open after 3000 ms, countdown text '" + text(splash, R.id.action_text) + "'",
+                splash.isFinishing());
+        assertEquals("screen opened by the splash without a remembered login",
+                LoginActivity.class, started(splash));
 
         // With "checked" set to true, the same countdown opens MainActivity instead.
         SpUtil.getInstance().setBooleanValue("checked", true);
         SplashActivity again = open(SplashActivity.class);
         idleFor(3000);
-        assertEquals(MainActivity.class, started(again));
+        assertEquals("screen opened by the splash with checked=" + SpUtil.getInstance().getBooleanValue("checked"),
+                MainActivity.class, started(again));
 
         // A splash destroyed before its countdown ends must start nothing, so the pending timer
         // must not fire after destroy.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         idleFor(3000);
-        assertEquals(null, started(left)); // left before the countdown ended: it opens nothing
+        assertEquals("a splash destroyed before its countdown ended must open nothing",
+                null, started(left)); // left before the countdown ended: it opens nothing
     }
 
     @Test
@@ -81,56 +126,61 @@
         Member m = member("13900000021", "abc123");
         LoginActivity login = open(LoginActivity.class);
         // The login button stays disabled until both the phone and the password have text.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("login enabled with both fields empty", login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_phone, "13900000021");
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("login enabled with only the phone typed", login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_psd, "wrong1");
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue("login still disabled with phone and password typed",
+                login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
         // A wrong password shows an error toast, keeps the activity open and stores no token; the
         // token reads as an empty string.
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", SpUtil.getInstance().getStringValue("token"));
+        toastOrFail("账号或密码错误", () -> loginState(login));
+        assertFalse("login finished on a wrong password, latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                login.isFinishing());
+        assertEquals("token stored after a wrong password", "", SpUtil.getInstance().getStringValue("token"));
 
         type(login, R.id.et_psd, "abc123");
         ((CheckBox) login.findViewById(R.id.cb_save_psd)).setChecked(true);
         click(login, R.id.tv_login);
-        waitUntil(login::isFinishing);
+        awaitOrFail("the correct password to finish the login", login::isFinishing, () -> loginState(login));
         // The first successful login opens GuideActivity, and the token is kept both in SpUtil and
         // in Constants.TOKEN.
-        assertEquals(GuideActivity.class, started(login));
+        assertEquals("screen after the first login", GuideActivity.class, started(login));
         String token = SpUtil.getInstance().getStringValue("token");
-        assertEquals(token, Constants.TOKEN);
+        assertEquals("Constants.TOKEN against the stored token", token, Constants.TOKEN);
         synchronized (server.state) {
-            assertEquals(m, server.state.memberForToken(token));
-        }
-        assertEquals(m.OID, SpUtil.getInstance().getStringValue("MemberOID"));
-        assertEquals(m.NiName, SpUtil.getInstance().getStringValue("MemberName"));
+            assertEquals("member the server holds for token '" + token + "'",
+                    m, server.state.memberForToken(token));
+        }
+        assertEquals("stored MemberOID", m.OID, SpUtil.getInstance().getStringValue("MemberOID"));
+        assertEquals("stored MemberName", m.NiName, SpUtil.getInstance().getStringValue("MemberName"));
         // Ticking cb_save_psd stores the password and sets "checked", the flag the splash reads to
         // skip login.
-        assertEquals("abc123", SpUtil.getInstance().getStringValue("psd"));
-        assertTrue(SpUtil.getInstance().getBooleanValue("checked"));
+        assertEquals("password kept with cb_save_psd ticked", "abc123", SpUtil.getInstance().getStringValue("psd"));
+        assertTrue("checked flag after logging in with cb_save_psd ticked",
+                SpUtil.getInstance().getBooleanValue("checked"));
 
         // The phone is filled in from the earlier saved login; this second login goes to
         // MainActivity rather than the guide.
         LoginActivity second = open(LoginActivity.class);
-        assertEquals("13900000021", text(second, R.id.et_phone));
+        assertEquals("phone filled in from the saved login", "13900000021", text(second, R.id.et_phone));
         ((CheckBox) second.findViewById(R.id.cb_save_psd)).setChecked(false);
         click(second, R.id.tv_login);
-        waitUntil(second::isFinishing);
-        assertEquals(MainActivity.class, started(second));
+        awaitOrFail("the remembered login to finish", second::isFinishing, () -> loginState(second));
+        assertEquals("screen after the second login", MainActivity.class, started(second));
         // Unticking the box before logging in means the next LoginActivity shows an empty phone
         // field.
-        assertEquals("", text(open(LoginActivity.class), R.id.et_phone)); // unticked: nothing is kept
+        assertEquals("phone field after a login with cb_save_psd unticked",
+                "", text(open(LoginActivity.class), R.id.et_phone)); // unticked: nothing is kept
     }
 
     @Test
     public void guideLeadsToMain() {
         GuideActivity guide = open(GuideActivity.class);
         click(guide, R.id.tv_guide_start);
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class, started(guide));
+        assertTrue("guide still open after tv_guide_start was clicked", guide.isFinishing());
+        assertEquals("screen opened by the guide", MainActivity.class, started(guide));
     }
 
     @Test
@@ -138,26 +188,29 @@
         member("13900000022", "old111");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_pwd);
-        assertEquals(FindPsdActivity.class, started(login));
+        assertEquals("screen opened by tv_forget_pwd", FindPsdActivity.class, started(login));
 
         FindPsdActivity find = open(FindPsdActivity.class);
         // The captcha loads asynchronously; encode becomes non-null once it has arrived, and the
         // stub server's captcha(encode) gives the answer to type.
-        waitUntil(() -> ReflectionHelpers.getField(find, "encode") != null);
+        awaitOrFail("the captcha to load", () -> ReflectionHelpers.getField(find, "encode") != null,
+                () -> findState(find));
         type(find, R.id.edit_phone, "13900000022");
         type(find, R.id.et_tu_code, server.state.captcha(ReflectionHelpers.getField(find, "encode")));
         click(find, R.id.tv_code);
         // The countdown text appears only after the server accepted the captcha and sent the code,
         // so smsCode is read after this wait.
-        waitUntil(() -> text(find, R.id.tv_code).endsWith("秒后重新获取"));
+        awaitOrFail("the SMS countdown after the captcha was accepted",
+                () -> text(find, R.id.tv_code).endsWith("秒后重新获取"), () -> findState(find));
         type(find, R.id.et_code, server.state.smsCode("13900000022"));
         type(find, R.id.et_pwd_1, "new222");
         type(find, R.id.et_pwd_2, "new222");
         click(find, R.id.tv_find_psd);
-        waitForToast("密码已重置");
-        assertTrue(find.isFinishing());
+        toastOrFail("密码已重置", () -> findState(find));
+        assertTrue("FindPsdActivity still open after the reset; " + findState(find), find.isFinishing());
 
         // Reaching GuideActivity with the new password shows the reset was stored on the server.
-        assertEquals(GuideActivity.class, started(logIn("13900000022", "new222")));
+        assertEquals("screen after logging in with the new password",
+                GuideActivity.class, started(logIn("13900000022", "new222")));
     }
 }
